changeFolderPermissionFromString only understands the nine-character symbolic form, so a usual octal mode such as "750" just ends in a logged failure and the permissions stay as they were. Let callers pass three octal digits too, with symbolic strings working as before.

The method hands perms straight to PosixFilePermissions.fromString, which accepts only the nine-character form. With "rwxr-x---" that gives owner read, write and execute plus group read and execute, and the set goes on to PosixPermissionUtils.setPosixPermissions. With "750", which means the same thing, fromString throws IllegalArgumentException, the catch block logs that changing the folder permission failed, and the mode is never applied. Three-digit modes are how most people write permissions, so this is an easy gap to fall into, and the void return gives the caller no sign of it beyond the log.

I want the existing method to take both forms rather than add a second entry point. The two notations cannot be confused: a valid symbolic string has nine characters drawn from r, w, x and the dash, while an octal mode is exactly three digits from 0 to 7. Anything that is not three such digits still goes to fromString unchanged, so symbolic callers get the same set they get today. For octal input I build the symbolic string from the nine bits, high to low, and let fromString produce the set, which keeps one source for the mapping and does not depend on the order of the enum constants.

Under the new lines "750" becomes "rwxr-x---" and "000" becomes nine dashes, which is a valid empty set. "0750", "78" and "788" do not match three octal digits, so they still throw from fromString and end in the same log message. A null string still raises a NullPointerException, now from the match, but inside the same try, so it is logged as before. I leave four-digit modes out on purpose, because PosixFilePermission has no constants for the setuid, setgid and sticky bits.

The Javadoc says perms must be nine characters, so it has to describe both forms. A test should pin that "750" and "rwxr-x---" leave a directory with equal permissions, that "000" is accepted by the parsing, and that "788" leaves the mode alone without throwing. SpeechSdk calls changeFolderPermission(folder), a different method, so it is not affected.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * perms must be nine characters in the form PosixFilePermissions.fromString expects, such as
-     * "rwxr-x---". A malformed string throws IllegalArgumentException, which is logged like any
-     * other permission failure.
+     * perms is either nine characters in the form PosixFilePermissions.fromString expects, such as
+     * "rwxr-x---", or three octal digits, such as "750". A malformed string throws
+     * IllegalArgumentException, which is logged like any other permission failure.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void changeFolderPermissionFromString(File file, String perms) {
@@ -70,11 +70,27 @@
         }
 
         try {
-            Set<PosixFilePermission> posixFilePermissions = PosixFilePermissions.fromString(perms);
+            Set<PosixFilePermission> posixFilePermissions = parsePermissions(perms);
             PosixPermissionUtils.setPosixPermissions(Paths.get(file.getAbsolutePath()), posixFilePermissions);
         } catch (Exception e) {
             LogUtil.e(TAG, "Change folder " + file.getAbsolutePath() + " permission failed.");
         }
+    }
+
+    /**
+     * Three octal digits are rewritten in symbolic form; any other string is parsed as it stands.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static Set<PosixFilePermission> parsePermissions(String perms) {
+        if (!perms.matches("[0-7]{3}")) {
+            return PosixFilePermissions.fromString(perms);
+        }
+        int mode = Integer.parseInt(perms, 8);
+        StringBuilder symbolic = new StringBuilder();
+        for (int bit = 8; bit >= 0; bit--) {
+            symbolic.append((mode & (1 << bit)) != 0 ? "xwr".charAt(bit % 3) : '-');
+        }
+        return PosixFilePermissions.fromString(symbolic.toString());
     }
 
     /**
